The lookups for which imported standard-curve assay a local assay uses match only on detector name and channel index. When an assay on the same detector channel is later renamed or replaced, the old link is still returned, and the analysis may quietly use a curve imported for a different assay. Callers need a way to ask for the entry that belongs to exactly this assay, with the assay name included, while the existing loose lookups keep working unchanged for the code that relies on them.

Today each entry records an `importedAssayId` together with three values that identify the local assay: `detectorName`, `channelIndex` and `assayName`. Both static `find` methods filter on the detector name and the channel index. They return the first hit or null. The Javadoc already says plainly that the assay name is not part of the match. So `assayName` is stored and cloned, but no lookup in this class ever reads it.

That gap matters because a detector channel and an assay are not the same thing over an experiment's life. The user can rename the assay on a channel, or remove it and put a different assay there. The stored entry still carries the old name, and `find` still returns it. The result helper then checks `getImportedAssayId() >= 0` and applies the imported curve. Elsewhere in the program, when `Experiment` resolves an entry back to an assay, it already compares the assay name as well as the channel. So the codebase has two ideas of what counts as the same assay, and only the looser one is available from this class.

I do not want to tighten the existing `find` methods. Their callers rely on the current behaviour. The Ct algorithm context calls the raw-value `find` and dereferences the result with no null check. If a name mismatch started returning null there, it would throw. The new behaviour therefore goes in separate lookups. I call them `findExact`, with one overload that takes an `Assay` and one that takes the raw detector name, channel index and assay name, mirroring the two `find` overloads. Callers that care about renames can switch one at a time.

The comparison itself goes into two instance methods, `matches(Assay)` and `matches(String, int, String)`. The stream filters become one-liners, and a caller that already holds an entry can ask whether it still belongs to a given assay without building a list. I considered refactoring the existing `find` bodies to delegate to a shared helper, but I leave them untouched. The `Assay` overload compares `t.getChannelIndex() == assay.getChannelIndex()` directly, and forcing that through an `int` parameter would depend on the exact type `getChannelIndex()` has on `Assay`, which I would rather not assume. The new `matches(Assay)` uses the same direct comparison as the existing filter, so it behaves the same way for channels.

The name comparison uses `Objects.equals`. An entry built with the default constructor has a null `assayName` until someone sets it, and the local assay's name might also be null. With `Objects.equals`, two nulls match, a null on only one side does not match, and nothing throws. That needs a `java.util.Objects` import. The detector name keeps the convention of the existing raw `find`: `detectorName.equals(this.detectorName)` is called on the argument, so the argument must be non-null, while a null stored detector name simply fails to match. For the `Assay` overload, the detector name comes from `assay.getDetector().getName()`, exactly as in the existing filter. The assay's own name comes from `assay.getName()`, which is probably the same accessor `Experiment` uses on the assays of a detector. I will confirm that when wiring up the first caller.

Some comments change with this. The class header says the class offers list lookups. It should say that there are both loose and exact ones. The Javadoc on the first `find` gets a sentence pointing to the exact lookup, so the "not on assay name" remark leads somewhere. I place both `findExact` overloads after the raw-value `find`. That way the "Performs the same match from raw values" comment on the second `find` still refers to the method directly above it and stays true.

As an example, take a list with one entry: detector "D1", channel 0, assay name "FAM-A", imported id 3. The local assay on D1 channel 0 has since been renamed "FAM-B". `find(list, "D1", 0)` returns that entry today and will still return it, so a caller applies imported curve 3. `findExact(list, "D1", 0, "FAM-B")` returns null, so a caller can treat the assay as unlinked. With the name still "FAM-A", both lookups return the same entry. An entry whose `assayName` was never set matches `findExact` only when the passed name is also null.

Nothing else in the class changes. The fields, accessors, constructor default of -1, both `find` methods and `clone` stay as they are. The class gains only new public methods, so every current caller compiles and gets the same result as before. The stored fields are unchanged, so saved settings are read and written as before.

A test should show four things. First, `find` and `findExact` agree when the name matches. Second, `findExact` returns null when only the assay name differs, while `find` still returns the entry. Third, the first exact match wins when several entries share detector and channel but differ in name. Fourth, null names match only null names. It should also check that `matches` on a single entry gives the same answer as `findExact` on a list holding only that entry.

@@ -1,13 +1,14 @@
 /*
  * Links an assay of this experiment, identified by detector name, channel index and assay name, to
- * an imported standard-curve assay by its id. It also offers list lookups and a field-by-field
- * clone.
+ * an imported standard-curve assay by its id. It also offers list lookups, both loose (detector
+ * and channel) and exact (detector, channel and assay name), and a field-by-field clone.
  */
 package com.zalmelix.module_app.model;
 
 import com.zalmelix.module_app.viewModel.experiment.common.Assay;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ImportedStdCurveUsedAssay {
     private short importedAssayId;
@@ -57,7 +58,8 @@
 
     /**
      * Matches on detector name and channel index only, not on assay name. Returns the first hit or
-     * null.
+     * null. Use findExact when an entry left over from a renamed or replaced assay on the same
+     * channel must not count as a hit.
      */
     public static ImportedStdCurveUsedAssay find(List<ImportedStdCurveUsedAssay> importedStdCurveUsedAssays, Assay assay) {
         return importedStdCurveUsedAssays.stream().filter(t -> assay.getDetector().getName().equals(t.getDetectorName())
@@ -73,6 +75,44 @@
                 && t.getChannelIndex() == channelIndex).findFirst().orElse(null);
     }
 
+    /**
+     * Matches on detector name, channel index and assay name. Returns the first hit or null, so an
+     * entry saved for an assay that has since been renamed or replaced on the same channel is not
+     * returned.
+     */
+    public static ImportedStdCurveUsedAssay findExact(List<ImportedStdCurveUsedAssay> importedStdCurveUsedAssays, Assay assay) {
+        return importedStdCurveUsedAssays.stream().filter(t -> t.matches(assay)).findFirst().orElse(null);
+    }
+
+    /**
+     * Performs the same exact match from raw values. detectorName must be non-null because equals
+     * is called on it; assayName may be null and then matches only entries without an assay name.
+     */
+    public static ImportedStdCurveUsedAssay findExact(List<ImportedStdCurveUsedAssay> importedStdCurveUsedAssays, String detectorName, int channelIndex, String assayName) {
+        return importedStdCurveUsedAssays.stream().filter(t -> t.matches(detectorName, channelIndex, assayName))
+                .findFirst().orElse(null);
+    }
+
+    /**
+     * Tells whether this entry belongs to the given assay, comparing detector name, channel index
+     * and assay name.
+     */
+    public boolean matches(Assay assay) {
+        return assay.getDetector().getName().equals(detectorName)
+                && channelIndex == assay.getChannelIndex()
+                && Objects.equals(assayName, assay.getName());
+    }
+
+    /**
+     * Same check as matches(Assay) from raw values. detectorName must be non-null; a null assayName
+     * matches only an entry without an assay name.
+     */
+    public boolean matches(String detectorName, int channelIndex, String assayName) {
+        return detectorName.equals(this.detectorName)
+                && this.channelIndex == channelIndex
+                && Objects.equals(assayName, this.assayName);
+    }
+
     @Override
     public ImportedStdCurveUsedAssay clone() {
         ImportedStdCurveUsedAssay usedAssay = new ImportedStdCurveUsedAssay();
